On the TechMinds screen, spaces typed around the username are handled inconsistently. A field holding only spaces counts as a valid username, and the bill is looked up without the surrounding spaces while the field keeps them for the steps that follow. Spaces alone should be rejected like an empty field, and after proceed the field should hold exactly the username that was looked up, so the payment goes to the same account.

The username check and the bill lookup disagree about what the username is. validateUsername looks at the raw length of the text, so any character counts, including a space. The proceed handler then calls trim() on the text, but only on the value it passes to techMindsBillInfo. The field itself still holds what was typed. The class reads the username from that field again further along, most likely for the confirmation, the payment and the saved history entry, so those steps would work with a string that differs from the one the bill belongs to.

Two inputs show it. With three spaces in the field, the present check sees a length of 3, clears the error and returns true, and the handler would look up a bill for an empty string. With "ram " the lookup goes out for "ram", but the field stays at "ram " and anything that reads it later gets the trailing space. After the change, three spaces trim to length 0, so the valid_username error appears and the method returns false. "ram " still validates, the field becomes "ram" at proceed, and "ram" is what gets looked up.

I could add trim() wherever the username is read, but that spreads one rule over many spots, and the next reader of the field could miss it. Trimming inside the text watcher would be worse, because it would rewrite the field while the customer is still typing and swallow a space meant to sit inside the name. Proceed is the natural moment: the customer has finished typing, and the lookup ties the rest of the flow to one username. So a small helper, trimUsernameInput, writes the trimmed text back to the field and returns it, and the handler sends that returned value. Later readers of the field then agree with the lookup without changes of their own.

Writing to the field fires its text watcher, which should run the username check again. That is harmless, because the helper runs only after validateAll has passed, and text that is non-empty after trimming stays valid once trimmed. I write only when the text really differs, so an ordinary username causes no extra callback or cursor jump. Spaces inside a username are left alone, since trim() touches only the ends. A recent entry saved earlier with a trailing space is also cleaned when the customer proceeds with it.

The visible differences are the error for a field of only spaces and the field losing its outer spaces on proceed. The fragment is still created with its no-argument constructor and its view binding is untouched, so its callers notice nothing. A test should pin down that three spaces are rejected with the error, that "ram " sends "ram" and leaves "ram" in the field, and that "ram" passes through without the field being rewritten.

@@ -313,7 +313,9 @@
      * under the field.
      */
     private boolean validateUsername() {
-        if (usernameEdTxt.getEditText().getText().length() > 0) {
+        // The bill lookup drops the spaces around the username, so a field holding only spaces
+        // counts as empty here.
+        if (usernameEdTxt.getEditText().getText().toString().trim().length() > 0) {
             usernameEdTxt.setError(null);
             return true;
         } else {
@@ -455,12 +457,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_proceed:
-                // Sends the trimmed username; the bill response arrives in
-                // navigateToConfirmTechMindsScreen.
-                if (validateAll())
-                    presenter.techMindsBillInfo(usernameEdTxt.getEditText().getText().toString().trim());
+                // Sends the trimmed username, which the field also holds from here on; the bill
+                // response arrives in navigateToConfirmTechMindsScreen.
+                if (validateAll()) {
+                    String username = trimUsernameInput();
+                    presenter.techMindsBillInfo(username);
+                }
                 break;
         }
+    }
+
+    /**
+     * Drops the spaces around the username in the field itself and returns the result. Later steps
+     * read the field again, so they get the same username the bill was looked up with. Runs on
+     * proceed and not on each keystroke, so it never rewrites the text while the user is typing.
+     */
+    private String trimUsernameInput() {
+        String typedUsername = usernameEdTxt.getEditText().getText().toString();
+        String username = typedUsername.trim();
+        if (!username.equals(typedUsername)) {
+            // Fires the username watcher; the trimmed text is not empty, so it stays valid.
+            usernameEdTxt.getEditText().setText(username);
+        }
+        return username;
     }
 
     private void saveToHistory() {
